The language picker is hard to use for the person who needs it most. Rows are named only in the current app language, so someone who cannot read that language cannot spot their own. When the supplied list holds regional variants such as en-US and en-GB, the same name appears twice and both rows are marked as selected. A long list also opens at the top, wherever the current choice is.

Each language should appear once, in the given order, also be recognisable by its own name, and the current choice should be in view on opening. What gets saved must not change.

The row binding takes each entry, cuts it to its first two letters when it is longer than that, and asks for the language's display name in the locale from CommonUtils.getDefaultLocale(). That single name is all a row shows. If the app currently runs in a language the user cannot read, every row is written in that language, including the one they are looking for. A picker like this has to serve exactly that person, and one of its two callers is the welcome screen, where a wrong starting language probably matters most.

The second weakness comes from the same shortening. The given list goes to the adapter untouched, one row per entry, while both the label and the radio are worked out from the two-letter prefix. Two entries that differ only by region therefore become two rows with identical text, and since the radio compares the same prefix with selectedLanguage, they are marked or unmarked together. The user sees a single-choice list with two choices made and nothing to tell them apart.

Take the list en-US, en-GB, de-DE, zh-CN with English as the app language and en as the current selection. The present lines give English, English, German, Chinese, with the first two both marked. What I want is English, German (Deutsch), Chinese (中文), with only the first marked. Tapping German sets selectedLanguage to de either way; the row is simply at position 1 and no longer at position 2.

Collapsing the variants loses nothing a user could have chosen. The click handler already stores only the first two letters, so en-US and en-GB both lead to en, and the class's own comments say that Done writes that two-letter value. Keeping the region and saving the full code would be the other way to separate the rows, but it changes what goes into the repository, and whatever reads the setting elsewhere probably expects two letters. I leave the saved form alone and make the list honest about what it offers.

I do the shortening once, before the adapter exists, and hand the adapter the resulting codes. The binding and the click handler each carry their own copy of the rule today, and they do not quite agree: the binding checks the length first, while the handler calls substring(0,2) unconditionally and would throw on a one-letter entry. With one prepared list, both read the same code and there is no second rule to keep in step. The first occurrence wins and later duplicates are skipped, so the order the caller chose survives.

The click handler has to move to the prepared list together with the adapter. Once duplicates are dropped, a row position no longer matches a position in languageList; in the example above, position 1 there is en-GB, so tapping German would select English. That is the easiest mistake to make in this change, and the main reason for having the display, the click and the opening position all work from the same codes.

For the label I keep the current name first and put the language's own name after it in parentheses. Leading with the own name is tempting, but a row starting with Arabic or Hebrew script would probably take a right-to-left direction inside an otherwise left-to-right list and could align differently from its neighbours. Starting with the app-language name gives every row the direction of the surrounding interface, and people who can read the current language still find the word they see today at the start. Showing only the own name would take that word away from them.

When the two names are the same, repeating them is noise, so the label stays a single name. With English as the app language, en gives English alone; with French, fr gives français alone and de gives allemand (Deutsch). I compare without regard to case, so that a mere difference in capitals does not produce a doubled label. A code the platform has no name for normally comes back as the code itself from both lookups, and it also stays single.

The opening position is simple once the codes are prepared: I look up selectedLanguage among them and scroll the recycler view there before the dialog is shown. If the current language is not offered, the lookup returns -1 and the list opens at the top as it does now. I prefer scrolling to moving the selected language to the front, because reordering would override the caller's order and make the list differ from one opening to the next.

A few inputs deserve care. A missing list goes straight to setList today, which probably treats it as empty, so the preparation step returns an empty list for it instead of failing in its loop. Three-letter codes are still cut to two letters: fil is treated as fi and named as Finnish, exactly as now, and if fi is also in the list the two share one row. That is a real limit, but lifting it means changing the saved value, which I keep out of this work.

Neither caller has to change. showDialog keeps its parameters, and both callers go on passing their own list and callback. What they will notice is the look of the dialog: fewer rows when variants are supplied, longer labels, and a different starting position. The longer text also needs a look on a narrow screen, since I still have to check how the label view in the row layout handles a name that does not fit. The class comment describes the list, so it has to say the new things as well.

A test should pin down that en-US, en-GB, de-DE yields two rows in that order, that tapping the second selects de, and that exactly one radio is marked afterwards. It should also cover the label with an English app language, expecting English and German (Deutsch), and a current language missing from the list, where no row is marked and nothing scrolls. Names for less common languages depend on the platform's locale data, so I would keep the exact-text checks to a few stable ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for picking the app language and saves the pick through
  * LocalRepository. One shared instance is handed out, and selectedLanguage lives on it between
- * calls. showDialog resets selectedLanguage from the current language, then lists the given codes
- * with a radio per row. A row click changes the selection and redraws the list. Done saves the
+ * calls. showDialog resets selectedLanguage from the current language, then lists each language of
+ * the given codes once, with a radio per row, and opens at the selected row. A row names its
+ * language in the app language and, where that differs, in the language itself. A row click
+ * changes the selection and redraws the list. Done saves the
  * selection, runs the optional callback and closes; Cancel closes without saving.
  */
 package com.elrobex.mall.pop.ui.setting;
@@ -25,6 +27,7 @@
 import com.ft.sdk.FTAutoTrack;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +43,40 @@
         }
         return configHelper;
     }
+
+    /**
+     * Shortens each entry to its first two letters. Entries that end up equal, such as "en-US" and
+     * "en-GB", would save the same value, so only the first of them is kept. The order stays.
+     */
+    private static List<String> distinctCodes(List<String> languageList) {
+        List<String> codes = new ArrayList<>();
+        if (languageList == null) {
+            return codes;
+        }
+        for (String item : languageList) {
+            String code = item.length() > 2 ? item.substring(0, 2) : item;
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Names the language in CommonUtils.getDefaultLocale(), followed by its own name, e.g.
+     * "German (Deutsch)". The app-language name comes first so that every row keeps the text
+     * direction of the interface. Equal names are shown once, e.g. "English".
+     */
+    private static String buildLabel(String code) {
+        Locale locale = Locale.forLanguageTag(code);
+        String languageName = locale.getDisplayLanguage(CommonUtils.getDefaultLocale());
+        String ownName = locale.getDisplayLanguage(locale);
+        if (ownName.equalsIgnoreCase(languageName)) {
+            return languageName;
+        }
+        return languageName + " (" + ownName + ")";
+    }
+
     /**
      * Holds a two-letter code; it is compared against each row and written by Done.
      */
@@ -47,6 +84,8 @@
 
     public void showDialog(BasePopActivity activity,List<String> languageList, View.OnClickListener ok) {
         selectedLanguage = LocalRepository.getInstance().getCurrentLanguage();
+        // Row positions refer to this list, not to languageList, which may hold duplicates.
+        List<String> codes = distinctCodes(languageList);
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         DialogBottomListBinding screenViewBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), com.elrobex.mall.pop.R.layout.dialog_bottom_list, null
                 , false);
@@ -64,23 +103,15 @@
             @Override
             protected void convert(BaseViewHolder holder, String item) {
 
-                String language = item;
-                // Rows are matched by their first two letters, so "en-US" becomes "en" and is
-                // named in CommonUtils.getDefaultLocale(), e.g. "English".
-                if (language.length()>2){
-                    language = language.substring(0,2);
-                }
-                Locale locale = Locale.forLanguageTag(language);
-                String languageName = locale.getDisplayLanguage(CommonUtils.getDefaultLocale());
-
-                holder.setText(com.elrobex.mall.pop.R.id.tvLabel,languageName);
-                holder.findView(com.elrobex.mall.pop.R.id.btnRadio).setSelected(language.equals(selectedLanguage));
+                // The item is already a two-letter code, so it can be compared directly.
+                holder.setText(com.elrobex.mall.pop.R.id.tvLabel,buildLabel(item));
+                holder.findView(com.elrobex.mall.pop.R.id.btnRadio).setSelected(item.equals(selectedLanguage));
             }
         };
         qa.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedLanguage = languageList.get(position).substring(0,2);
+                selectedLanguage = codes.get(position);
                 // Redrawing every row re-runs convert, so the radio moves to the newly chosen
                 // language.
                 adapter.notifyDataSetChanged();
@@ -99,7 +130,12 @@
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        qa.setList(languageList);
+        qa.setList(codes);
+        // A long list opens at the current language; if it is not offered, at the top.
+        int selectedPosition = codes.indexOf(selectedLanguage);
+        if (selectedPosition >= 0) {
+            screenViewBinding.recyclerView.scrollToPosition(selectedPosition);
+        }
         dialog.show();
     }
 }
